Exporting a template to XML can go wrong quietly. If the attributes of one element type cannot be loaded, the error is swallowed and the type is written without them, so the export looks complete while definitions are missing. If any other lookup fails, the export does raise an error, but by then part of the document has already been written.

An export should be complete or fail. A failed lookup, attributes included, should raise an error before any of that template's XML is written, and an attribute failure should identify the element type. Templates that load cleanly should produce the same elements in the same order.

The template visit mixes reading and writing. It opens the timestamped wrapper first, then the template tag, and only then asks CultureOperation for the cultures. The column definitions are fetched after the columns tag is open, and the element types and diagram styles follow the same pattern. Every lookup after the first therefore runs with even more of the document already written, and even the first one runs with two tags open.

The worst case is the attribute lookup inside the element type visit. It sits in a try whose catch holds nothing but a remark that there is nothing to do at the moment. When the lookup throws, the exception disappears and the type tag is closed as though all were well. The reader of the XML gets a type with no attributes and no sign that anything failed.

That matters because the output is meant to be the template's full definition. A missing attribute list is a loss of data that nobody notices until the XML is put to use, by which time the cause is long gone. A loud failure costs one export attempt; the silent one costs trust in every export.

The catch also covers more than the lookup. Walking the attributes and writing them happens in the same try, so an error halfway through that walk is dropped too. Tags opened for the attribute in hand are then probably still open when the type is closed, which gives XML that does not nest. So I don't want merely to move the lookup out and leave the empty catch in place; the catch itself has to rethrow.

Take a template T1 with element types E1 and E2, where the lookup for E2 throws. Today E1 comes out with its attributes, E2 comes out as a closed type element lacking them, and the visit carries on to the styles and finishes normally. With the new code the lookup for E2 fails during loading, a RuntimeException reading "Attribute lookup failed for element type E2" is raised, and the wrapper tag has not been opened.

Take a second case, where everything about T1 loads except the diagram styles. Today the wrapper, the template block, the columns and the types are all written and the styles tag is open when the lookup throws. With the new code the styles lookup is the last step of loading, so the exception arrives with nothing written for T1.

The direct way to get there is to do all the reading at the top of the template visit, and open the wrapper only when every list is in hand. The lookups keep their relative order: cultures, columns, types, attributes, styles. The writing keeps its order as well, so a template that loads cleanly gives the same elements in the same sequence. The one shift is that the wrapper is stamped after loading rather than before, so its time is probably slightly later than it would be today.

I considered leaving the reads where they are and cleaning up on failure, either by closing the open tags or by discarding what was written. Closing tags would yield a well-formed document that is still incomplete, which is the very thing I want to avoid. Discarding would depend on how the base class holds its output, and I would rather not tie this visitor to that when ordering the work solves the problem.

The attributes need a way to travel from the template visit to the element type visit, because each type writes itself through accept and that call carries no extra argument. Writing the types directly from the template visit would sidestep this, but it would break the visitor arrangement the other sections follow. A private map from element type id to attribute list is the smaller cost, and it stays entirely inside the class.

A map held on the visitor can go stale, so its life has to be short. The loading step clears it before filling it, and the element type visit removes each list as it takes it. After a successful export nothing remains. After a failed one some lists may linger, but the next template visit clears them before use. If the same type id turned up twice in one template, the second visit would find no entry and do its own lookup, which is correct if slightly slower.

That fallback also serves anyone who visits an element type on its own, without a template around it. The entry is absent, so the visit asks AttributeOperation as it does today. The difference is that a failure there now surfaces as a RuntimeException naming the element type. In that path the type tag is already open when the lookup runs, so the promise of writing nothing on failure applies to template exports, not to a lone type.

The program builds this visitor with the session key and calls visit with a template, and that call needs no alteration. An unchecked exception from the template visit is already part of its behaviour, as the comment at the head of the file says, so attribute failures join an existing route rather than opening a new one. The template-level exception carries the attribute exception as its cause, so both ids are available. Whether the caller reports that cause usefully still has to be checked. Because the comment also says attribute failures are dropped, it has to be corrected along with the code.

There are limits I accept. An error raised while items are writing themselves can still leave a partial document, since the lists are loaded but each label and field is read during writing; such an error now at least stops the export in every section. I also assume the attribute lookup returns an empty list rather than null when a type has none, which the existing test on hasNext suggests. A null would have been swallowed before and would now fail the export, so that is worth confirming.

Tests should pin down the outcomes rather than the mechanism. A template whose lookups all succeed should give the same sequence of elements as before, including a type with no attributes. A failing attribute lookup should raise an exception whose cause chain names the element type, with nothing written for the template. A failing styles lookup should also leave nothing written, as it is the last read. Finally, exporting two templates in turn with one visitor should show that the second gets its own attributes, even when the first attempt failed.

@@ -4,9 +4,10 @@
  * definitions, element types with their attributes, diagram styles, and the default culture id
  * again. Each section's items come from an operation object built with the session key, and each
  * item writes itself by calling accept with this visitor, which reaches the visit overloads here
- * for cultures, element types and attributes. A failure in the main visit becomes an unchecked
- * exception naming the template id, while a failure loading one element type's attributes is
- * dropped.
+ * for cultures, element types and attributes. The main visit runs all of its lookups, attributes
+ * included, before it writes the first tag, so a failed lookup leaves no partial document. A
+ * failure in the main visit becomes an unchecked exception naming the template id; if an element
+ * type's attributes were at fault, its cause names that element type.
  */
 package com.ralnoro.solutions.spm.core.persistence.visitors;
 
@@ -23,15 +24,24 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.DiagramStyleOperation;
 import com.ralnoro.solutions.spm.core.persistence.operations.ElementTypeOperation;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Generates the XML for the templates
+ * Generates the XML for the templates. An export is either complete or fails with an exception;
+ * nothing that could not be loaded is left out silently.
  */
 public class XmlGeneratorForTemplate extends XmlGeneratorBase 
 {
     protected static String TAG_TEMPLATE_WRAPPER = "SpmTemplate";
+
+    /**
+     * Attribute lists loaded ahead of writing, keyed by element type id. Each list is taken out
+     * again when its element type is written.
+     */
+    private Map _attributesByTypeId = new HashMap();
 
     /**
      * Private, so callers outside this class must supply the session key that every operation
@@ -52,10 +62,31 @@
         // Read before the try so the catch message can name the template.
         String templateId = template.getId();
 
-        openTagWithTimeStamp(TAG_TEMPLATE_WRAPPER);
-        
         try
         {
+            //
+            // Load everything before the first tag is written, so that a failed lookup leaves no
+            // partial document behind
+            //
+            CultureOperation co= new CultureOperation(getSessionKey());
+            // Unlike the other lookups below, this one takes the whole template rather than its
+            // id.
+            List cultures = co.getCulturesForTemplateId(template);
+
+            ColumnDefinitionOperation cdo = new ColumnDefinitionOperation(getSessionKey());
+            List colDefs = cdo.getColumnDefsForTemplateId(templateId);
+
+            ElementTypeOperation eto = new ElementTypeOperation(getSessionKey());
+            List elementTypes = eto.getElementTypesForTemplate(templateId);
+            loadAttributesForTypes(elementTypes);
+
+            DiagramStyleOperation dso = new DiagramStyleOperation(getSessionKey());
+            List styles = dso.getDiagramStylesForTemplateId(templateId);
+
+            //
+            // Everything is in hand, start writing
+            //
+            openTagWithTimeStamp(TAG_TEMPLATE_WRAPPER);
             openTag("template");
 
             simpleTag ("id", templateId);
@@ -66,10 +97,6 @@
             //
             // Add cultures
             //
-            CultureOperation co= new CultureOperation(getSessionKey());
-            // Unlike the other lookups below, this one takes the whole template rather than its
-            // id.
-            List cultures = co.getCulturesForTemplateId(template);
 
             Iterator i = cultures.iterator();
             while (i.hasNext())
@@ -90,8 +117,6 @@
             //
             
             openTag("columns");
-            ColumnDefinitionOperation cdo = new ColumnDefinitionOperation(getSessionKey());
-            List colDefs = cdo.getColumnDefsForTemplateId(templateId);
             Iterator colDefIterator = colDefs.iterator();
             while (colDefIterator.hasNext())
             {
@@ -105,10 +130,8 @@
             //
             
             openTag("types");
-            ElementTypeOperation eto = new ElementTypeOperation(getSessionKey());
-            // Each type is written by visit(ElementType) below, which also writes that type's
-            // attributes.
-            List elementTypes = eto.getElementTypesForTemplate(templateId);
+            // Each type is written by visit(ElementType) below, which also writes the attributes
+            // loaded for that type above.
             Iterator typeIterator = elementTypes.iterator();
             while (typeIterator.hasNext())
             {
@@ -122,8 +145,6 @@
             //
             
             openTag("styles");
-            DiagramStyleOperation dso = new DiagramStyleOperation(getSessionKey());
-            List styles = dso.getDiagramStylesForTemplateId(templateId);
             Iterator styleIterator = styles.iterator();
             while (styleIterator.hasNext())
             {
@@ -180,11 +201,14 @@
         
         try
         {
-            // Get the list of attributes
-            AttributeOperation ao = new AttributeOperation(getSessionKey());
-            // If this lookup throws, the catch drops the exception and the type tag is still
-            // closed.
-            List attrs = ao.getAttributesForElementType(et);
+            // Take the list loaded by the template visit. There is none when an element type is
+            // visited on its own, so look it up here in that case.
+            List attrs = (List)_attributesByTypeId.remove(et.getId());
+            if (attrs == null)
+            {
+                AttributeOperation ao = new AttributeOperation(getSessionKey());
+                attrs = ao.getAttributesForElementType(et);
+            }
             Iterator i = attrs.iterator();
             if (!i.hasNext())
             {
@@ -205,10 +229,36 @@
         }
         catch (Exception e)
         {
-            // nothing to do at the moment
+            // Going on from here would pass off an incomplete element type as a complete one.
+            throw new RuntimeException("Attribute XML generation failed for element type " + et.getId(), e);
         }
 
         closeTag("type"); // element type
+    }
+
+    /**
+     * Loads the attributes of all the given element types, for visit(ElementType) to pick up.
+     * Lists left over from an earlier, failed export are discarded first.
+     */
+    private void loadAttributesForTypes(List elementTypes)
+    {
+        _attributesByTypeId.clear();
+
+        Iterator i = elementTypes.iterator();
+        while (i.hasNext())
+        {
+            ElementType et = (ElementType)i.next();
+            try
+            {
+                AttributeOperation ao = new AttributeOperation(getSessionKey());
+                _attributesByTypeId.put(et.getId(), ao.getAttributesForElementType(et));
+            }
+            catch (Exception e)
+            {
+                // The template visit adds the template id when it wraps this one.
+                throw new RuntimeException("Attribute lookup failed for element type " + et.getId(), e);
+            }
+        }
     }
 
     @Override
